The reset button in the background tools panel only puts the background itself back in place. An opacity chosen with the seek bar survives a reset. If opacity is the only thing the user has changed, the button may not even be available, because nothing in the panel counts opacity as a change. Reset should also return the active tool's opacity to that tool's default, with the seek bar showing it. The button should be available whenever the adjustable opacity differs from the default, as well as in the cases where it is available today.

The reset button's click listener does one thing: it calls `viewModel.renderer.resetBackground()`. Opacity takes another route. The seek bar listener sends the value to `setBackgroundToolOpacity` as a float and to `toolsRepository.setOpacity` as an int. Nothing in the reset listener touches either of those, so a reset leaves the chosen opacity where the user put it. The user then has to find the default again by dragging.

The button's availability has the same gap. `applyUiState` copies `state.isResetEnabled` straight into the button, and the seek bar listener never touches the button. That flag probably describes only whether the background has been moved or scaled, although I infer this from what reset does and it should be checked in the view model. If so, extending the click listener alone is not enough, because a user who has changed only the opacity faces a disabled button.

Take a tool whose config has a default of 80, with `isResetEnabled` false and the seek bar enabled. Dragging the bar to 35.4 sends 35.4 to the renderer and 35 to the repository today, and the button stays disabled. With the new behaviour, 35 is compared with 80, the two differ, and the button becomes enabled during the drag. Tapping it resets the background, sends 80 to both the renderer and the repository, and moves the bar to 80. The comparison is then 80 against 80, so opacity no longer keeps the button enabled.

If the background has also been moved, `isResetEnabled` is already true and the button is enabled today. A tap then resets the placement but leaves the opacity at 35. Under the new lines the same tap restores both. That is a deliberate change in what the button does, and the user will notice it. I prefer it to a second gesture such as a long press, because a button labelled as a reset should not need a hidden companion to finish its job.

I keep the knowledge of a changed opacity in a private `isOpacityChanged` field in the fragment. The obvious alternative is to read the tool's `value` whenever the button is refreshed. That would depend on `setOpacity` updating the very tool object I hold before it returns, and I do not want to assume this. The seek bar listener already has the new value in hand, so comparing it there is certain. When a tool is loaded into the bar, `updateSeekBar` does the same comparison with `effect.value`, so a tool that comes back with an earlier opacity is recognised too.

The comparison uses whole numbers, because the repository receives `value.toInt()`. A value of 80.6 with a default of 80 therefore counts as unchanged and does not enable the button, although the renderer gets 80.6. I accept that, since the repository is handed 80 in either case. For the same reason, `resetOpacity` writes the default without first checking `isOpacityChanged`. If the button is enabled because the background was moved, a tap also clears such a fraction from the renderer.

The flag can outlive the tool it was computed for, for example when the user goes from an adjusted tool to a choice without opacity. That is why `updateResetButton` counts the flag only while `state.isSeekbarEnabled` is true. With the bar hidden, the button follows `isResetEnabled` exactly as it does now. If there is no active tool, `resetOpacity` returns early and the tap only resets the background.

Both sources of the button's state have to meet in one place, otherwise the last writer wins. If `applyUiState` kept assigning `isResetEnabled` directly, a later UI state with that flag false could disable a button that the drag had just enabled. So `applyUiState` passes its state to `updateResetButton`, and the opacity side calls the same function with `viewModel.uiState.value`. That function uses the nullable `binding`, so it does nothing once the view is gone.

`updateSeekBar` keeps its signature, because `BackgroundStateCollector` calls it with a seek config. Such a call now refreshes the reset button as well, which is right, since it may bring in a different tool. For the bar itself I call `setProgress` with the config default and `false`, just as `updateSeekBar` does with the tool's value. I still have to check that `setProgress` accepts the type of `config.default`; it probably shares the type of `value`. If the call happens to notify the listener, the listener sends the same default again and reaches the same result.

A test should cover the drag from 80 to 35 with `isResetEnabled` false: the button becomes enabled, and a tap leaves the repository, the renderer and the bar at 80 with the button disabled. A second case should deliver a new UI state between the drag and the tap and check that the button stays enabled. A third should hide the seek bar after an opacity change and check that the button follows `isResetEnabled` alone. Dragging back to 80 by hand should also disable the button when the background has not been moved.

@@ -88,6 +88,12 @@
 
     @JvmField
     var isRenderPending = false
+
+    /**
+     * True while the active tool's opacity, as a whole number, differs from the default in its
+     * config. It only counts towards the reset button while the seek bar is enabled.
+     */
+    private var isOpacityChanged = false
 
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
@@ -351,8 +357,12 @@
         // The apply decision gets the current showBanner flag and the apply flow.
         binding!!.backgroundApplyButton.setOneClickPerDelayListener { applyOrOpenPaywall(viewModel.uiState.value.showBanner, viewModel.applyToolsFlow) }
         binding!!.backgroundBrushButton.setOneClickPerDelayListener { findNavController().navigate(R.id.backgroundMaskFragment) }
-        // Reset acts on the renderer directly and leaves the view model's state untouched.
-        binding!!.backgroundResetButton.setOneClickPerDelayListener { viewModel.renderer.resetBackground() }
+        // Reset puts the background back through the renderer, then returns the active tool's
+        // opacity to its default.
+        binding!!.backgroundResetButton.setOneClickPerDelayListener {
+            viewModel.renderer.resetBackground()
+            resetOpacity()
+        }
 
         val seekBar = binding!!.backgroundSeekBar
         seekBar.setCategoryId(EditorCategoryTypes.BACKGROUND)
@@ -364,6 +374,8 @@
             viewModel.getActiveTool()?.let { tool ->
                 viewModel.renderer.setBackgroundToolOpacity(value.toFloat())
                 editorViewModel.toolsRepository.setOpacity(tool, value.toInt())
+                // Reset becomes available, or stops being so, while the bar is moving.
+                trackOpacity(tool, value.toInt())
             }
         }
 
@@ -401,7 +413,7 @@
         // States that arrive after onDestroyView find no binding and are dropped.
         val binding = binding ?: return
         binding.backgroundPreviewButton.isEnabled = state.isPreviewEnabled
-        binding.backgroundResetButton.isEnabled = state.isResetEnabled
+        updateResetButton(state)
         binding.backgroundSeekBar.visibility = if (state.isSeekbarEnabled) View.VISIBLE else View.INVISIBLE
         // The seek bar is reconfigured only for states flagged isActiveToolChanged; other states
         // leave its range and progress as they are.
@@ -431,5 +443,34 @@
             // range.
             it.setDefaultPercent(effect.config.defaultPercent())
         }
+        // A tool can arrive with an opacity that was changed earlier.
+        trackOpacity(effect, effect.value.toInt())
+    }
+
+    /**
+     * Records whether the opacity differs from the tool's default and refreshes the reset button.
+     * Whole numbers are compared because the tools repository is given the opacity as an int.
+     */
+    private fun trackOpacity(tool: EditorTool.ColorMutableTool, opacity: Int) {
+        isOpacityChanged = opacity != tool.config.default.toInt()
+        updateResetButton(viewModel.uiState.value)
+    }
+
+    /** Reset is available when the state allows it or when an adjustable opacity was changed. */
+    private fun updateResetButton(state: BackgroundToolsUiState) {
+        // With the seek bar disabled, the flag may still describe a previously active tool.
+        val canResetOpacity = state.isSeekbarEnabled && isOpacityChanged
+        binding?.backgroundResetButton?.isEnabled = state.isResetEnabled || canResetOpacity
+    }
+
+    /** Returns the active tool's opacity to its default; does nothing without an active tool. */
+    private fun resetOpacity() {
+        val tool = viewModel.getActiveTool() ?: return
+        val defaultOpacity = tool.config.default
+        // The same two receivers as when the seek bar is moved.
+        viewModel.renderer.setBackgroundToolOpacity(defaultOpacity.toFloat())
+        editorViewModel.toolsRepository.setOpacity(tool, defaultOpacity.toInt())
+        binding?.backgroundSeekBar?.setProgress(defaultOpacity, false)
+        trackOpacity(tool, defaultOpacity.toInt())
     }
 }
